In the map screen's destination modes, the car and bus buttons open navigation straight away, even before the user's position is known. A tap before the first location fix, or after the location request fails, hands navigation a missing start point. Nothing waits for the fix and nothing retries the location. A tap should instead wait for the position and then open navigation in the chosen mode. If locating has failed, the tap should start a new attempt. When there is no destination at all, the buttons should say so rather than open navigation without one.

Today the two navigation buttons in `onClick` behave the same way. Each restyles the tabs through `switchNavTab`. It turns `destinationNaviLatLng` into a `LatLng` when it exists and into null otherwise. Then it calls `MapNavigator.openNavigation` with `currentLatLng` as the start, using mode 2 for car and mode 1 for bus. The field comment on `currentLatLng` already admits the flaw: it stays null until the first location callback, so a tap before a fix passes a null start to `MapNavigator`.

That window is real. `initLocation` runs last in `setupContentByType`, and the fix arrives later through the `GaoDeLocationUtil` callback. If the request fails, `onLocationFailed` only dismisses the dialog and shows the error text. `currentLatLng` then stays null for the life of the page, and no code path asks for a location again. In that state every car or bus tap launches navigation without a start point, and the user has no way to recover except leaving and reopening the screen.

The destination side has a milder version of the same gap. `setupContentByType` parses "lon" and "lat" before it sets `destinationNaviLatLng`, and `initViews` swallows any exception from it. A missing or bad extra therefore leaves the destination null while the bottom bar may already be visible. The buttons then pass a null destination as well.

What I want is a single entry point for both buttons, `requestNavigation(mode)`, with a small private `openNavigation(mode)` that does the actual `MapNavigator` call. The mode values stay exactly as they are today, 2 for car and 1 for bus. I name them as constants `NAV_MODE_CAR` and `NAV_MODE_BUS`, next to `NAV_MODE_NONE` (0), which means no tap is waiting. `requestNavigation` styles the tabs with `switchNavTab(0, mode == NAV_MODE_CAR)` and `switchNavTab(1, mode == NAV_MODE_BUS)`. That reproduces the current pairs: car gives (0, on) and (1, off), and bus gives the reverse.

Once the tabs are styled, there are three cases. If `destinationNaviLatLng` is null, it shows a short message and stops. If `currentLatLng` is known, it clears any waiting mode and opens navigation at once, which matches today's behaviour whenever a fix already exists. Otherwise it stores the mode in `pendingNavigationMode`. If a location request is still running, it only shows the loading dialog again. If none is running, it calls `initLocation` to start a fresh one. That last case is the retry path after a failure.

To know whether a request is running, I add an `isLocating` flag. `initLocation` sets it at the start, and both callbacks clear it right after dismissing the dialog. I rely on the flag rather than on the dialog's visibility because the dialog might be dismissed by the user while the request is still alive. If that happens, re-showing it with `loadingDialog.show(locatingText)` is the honest signal that the app is still waiting. Starting a second request in that state would replace the callback via `setCallback` and leave the first one orphaned.

The dispatch of the waiting tap belongs at the very end of `onLocationSuccess`, after the marker is added. By then `currentLatLng` holds either the raw fix or the fallback from `SampleApplicationLike`, so it is never null at that point. I deliberately place it after the existing `if (aMap == null) return;`. `onDestroy` nulls `aMap`, so a fix that arrives after the page is gone returns early and does not launch navigation from a dead activity. The mode is copied and reset to `NAV_MODE_NONE` before `openNavigation` runs, so another fix cannot open it a second time. I update the comment on that early return because it now also skips the waiting navigation.

In `onLocationFailed` the waiting mode is dropped. The existing toast of `errorInfo` stays as it is, so the user learns why nothing opened. Because `isLocating` is now false and `currentLatLng` is still null, the next tap starts a new request. That gives a natural retry loop without an extra button or any timer.

I also considered disabling the buttons until a fix arrives. I rejected it because it gives no feedback and no retry after failure. The existing code already has a loading dialog and a toast utility that fit a "wait, then continue" flow. Another option was to fall back to `SampleApplicationLike` coordinates immediately on tap. But that guesses a start point the user never confirmed, and the success callback already reserves that fallback for a zero fix.

Consider two examples. In the first, the page opens in type "2" with lat "31.38" and lon "121.25", and the user taps car before any fix. Today `MapNavigator.openNavigation` receives a null start, a destination of (31.38, 121.25), the address and mode 2. With the change, the car tab turns on, `pendingNavigationMode` becomes 2, and the dialog shows again because `isLocating` is true. When a fix at (31.30, 121.20) arrives, navigation opens with start (31.30, 121.20), the same destination, and mode 2.

In the second example, the location request has already failed and the user taps bus. Today navigation opens with a null start and mode 1. With the change, `initLocation` runs again and the dialog appears. A later success opens navigation with mode 1, and a later failure shows the error text and opens nothing.

Several comments become false and need mending. The header says location fills `currentLatLng` for the buttons; it should also mention that it opens a waiting navigation. The field comment on `currentLatLng` still describes the null start. The comment on `destinationNaviLatLng` says the handlers pass null. The `initLocation` javadoc says it is called only from `setupContentByType`. The comment over the two button cases describes the old inline calls. Each of these gets rewritten to match the new behaviour.

Edge cases include a fix that arrives while no tap is waiting, which does nothing new. A repeated fix after a dispatched tap does nothing either, since the mode was reset. Type "1" keeps the bottom bar hidden, so its buttons are unreachable and unaffected. The destination check also covers the case where setup threw before `destinationNaviLatLng` was set. `onCalculateRouteFailure(int)` still dismisses `loadingDialog` as before. Every later call to `initLocation` replaces that field with a fresh dialog, so the reference stays valid.

A test should pin the following. A tap with a known start calls `MapNavigator` once with mode 2 or 1, unchanged. A tap before the fix calls it zero times until the success callback, then exactly once with the fixed coordinates. A failure clears the waiting tap. A tap after a failure triggers a new location request. A tap without a destination never reaches `MapNavigator`. Finally, a success callback after `onDestroy` launches nothing.

@@ -5,7 +5,8 @@
  * and bus buttons that pass both points to MapNavigator. initViews binds the views, forwards
  * onCreate to the MapView, obtains the AMap through ensureMap and only then runs
  * setupContentByType, which needs that map. Location arrives later through a GaoDeLocationUtil
- * callback that fills currentLatLng for the buttons, while the lifecycle overrides forward pause,
+ * callback that fills currentLatLng for the buttons and opens navigation for a button tap that was
+ * waiting for that fix, while the lifecycle overrides forward pause,
  * resume, save and destroy to the MapView and report page timing to MobclickAgent.
  */
 package com.qualeria.culturalJD.activity;
@@ -116,16 +117,37 @@
     private String locatingText = "定位中", tag = "BigMapViewActivity";
 
     /**
-     * Start point for both navigation buttons; null until the first location callback, so a tap
-     * before a fix passes a null start to MapNavigator.
+     * Start point for both navigation buttons; null until the first location callback. A tap
+     * before a fix does not open navigation with a null start but waits for the fix through
+     * pendingNavigationMode.
      */
     private LatLng currentLatLng;
+
+    /**
+     * Navigation modes handed to MapNavigator: the car button uses NAV_MODE_CAR and the bus button
+     * NAV_MODE_BUS. NAV_MODE_NONE means no tap is waiting for a location fix.
+     */
+    private static final int NAV_MODE_NONE = 0;
+    private static final int NAV_MODE_BUS = 1;
+    private static final int NAV_MODE_CAR = 2;
+
+    /**
+     * Mode of a navigation tap that arrived before the first fix; the next successful fix opens
+     * navigation in this mode and resets it to NAV_MODE_NONE, and a failed request drops it.
+     */
+    private int pendingNavigationMode = NAV_MODE_NONE;
+
+    /**
+     * True from the start of a location request until one of its callbacks runs, so a tap during
+     * that time waits for the running request instead of starting another one.
+     */
+    private boolean isLocating = false;
 
     private TextView titleLabel;
     private NaviLatLng currentNaviLatLng;
     /**
-     * Set only by setupContentByType for types "2" to "4"; the click handlers turn it into a
-     * LatLng when non-null and pass null otherwise.
+     * Set only by setupContentByType for types "2" to "4"; while it is null the navigation buttons
+     * only tell the user that there is no destination and open nothing.
      */
     private NaviLatLng destinationNaviLatLng;
     private final String TAG = "BigMapViewActivity";
@@ -144,10 +166,12 @@
     }
 
     /**
-     * Called only from setupContentByType for types "2" to "4". The dialog stays up until either
+     * Called from setupContentByType for types "2" to "4", and again from requestNavigation when a
+     * navigation tap finds no fix and no request running. The dialog stays up until either
      * callback dismisses it.
      */
     private void initLocation() {
+        isLocating = true;
         loadingDialog = new LoadingDialog(context);
         loadingDialog.show(locatingText);
         GaoDeLocationUtil gaoDeLocationUtil = GaoDeLocationUtil.getInstance();
@@ -157,6 +181,7 @@
             @Override
             public void onLocationSuccess(AMapLocation location) {
                 loadingDialog.dismiss();
+                isLocating = false;
                 LatLng latLng = null;
 
                 // currentLatLng takes the raw fix first and switches to the fallback below together
@@ -198,7 +223,7 @@
                 }
 
                 // onDestroy nulls aMap, so a fix that arrives after the activity is destroyed
-                // stops here without touching the map.
+                // stops here without touching the map or opening a waiting navigation.
                 if (aMap == null) return;
 
                 // Only the zoom changes; the camera stays centred where setupContentByType placed
@@ -209,12 +234,24 @@
                         .title("我的位置")
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker))
                         .draggable(true));
+
+                // A navigation tap that came before this fix opens now that the start point is
+                // known; the mode is reset first so a later fix does not open it again.
+                if (pendingNavigationMode != NAV_MODE_NONE) {
+                    int mode = pendingNavigationMode;
+                    pendingNavigationMode = NAV_MODE_NONE;
+                    openNavigation(mode);
+                }
             }
 
             @Override
             public void onLocationFailed(String errorInfo) {
                 loadingDialog.dismiss();
+                isLocating = false;
                 ToastUtils.showMessage(errorInfo);
+                // The waiting tap is dropped; tapping a navigation button again starts a new
+                // location request because isLocating is false and currentLatLng is still null.
+                pendingNavigationMode = NAV_MODE_NONE;
             }
         });
     }
@@ -358,6 +395,44 @@
     }
 
     /**
+     * Marks the chosen tab as selected and opens navigation when both ends are known. Without a
+     * destination it only tells the user; without a start point it remembers the mode, starts a
+     * location request if none is running, and lets the next successful fix open navigation.
+     */
+    void requestNavigation(int mode) {
+        switchNavTab(0, mode == NAV_MODE_CAR);
+        switchNavTab(1, mode == NAV_MODE_BUS);
+
+        if (destinationNaviLatLng == null) {
+            ToastUtils.showMessage("暂无目的地信息");
+            return;
+        }
+
+        if (currentLatLng != null) {
+            pendingNavigationMode = NAV_MODE_NONE;
+            openNavigation(mode);
+            return;
+        }
+
+        pendingNavigationMode = mode;
+        if (isLocating) {
+            // A request is still running, so only the waiting dialog is brought back.
+            loadingDialog.show(locatingText);
+        } else {
+            initLocation();
+        }
+    }
+
+    /**
+     * Hands both points to MapNavigator: currentLatLng as the start named "我的位置" and the
+     * destination with the address as its name. Callers make sure both are non-null.
+     */
+    private void openNavigation(int mode) {
+        LatLng destination = new LatLng(destinationNaviLatLng.getLatitude(), destinationNaviLatLng.getLongitude());
+        MapNavigator.openNavigation(this, currentLatLng, "我的位置", destination, address, mode);
+    }
+
+    /**
      * Needs aMap from ensureMap and the views from initViews, so it must run after both.
      */
     public void setupContentByType() throws AMapException {
@@ -448,27 +523,13 @@
             case R.id.big_mapview_nerrow:
                 animateCamera(CameraUpdateFactory.zoomOut(), null);
                 break;
-            // Car mode passes 2 and bus mode passes 1 to MapNavigator, each with currentLatLng as
-            // the start and the address as the destination name.
+            // Car mode passes 2 and bus mode passes 1 to MapNavigator through requestNavigation,
+            // which opens it at once when the start point is known and otherwise waits for the fix.
             case R.id.btn_car:
-                switchNavTab(0, true);
-                switchNavTab(1, false);
-                LatLng routePoints1 = null;
-                if (destinationNaviLatLng != null) {
-                    routePoints1 = new LatLng(destinationNaviLatLng.getLatitude(), destinationNaviLatLng.getLongitude());
-                }
-                MapNavigator.openNavigation(this, currentLatLng, "我的位置", routePoints1, address, 2);
+                requestNavigation(NAV_MODE_CAR);
                 break;
             case R.id.btn_bus:
-                switchNavTab(0, false);
-                switchNavTab(1, true);
-
-                LatLng routePoints = null;
-                if (destinationNaviLatLng != null) {
-                    routePoints = new LatLng(destinationNaviLatLng.getLatitude(), destinationNaviLatLng.getLongitude());
-                }
-                MapNavigator.openNavigation(this, currentLatLng, "我的位置", routePoints, address, 1);
-
+                requestNavigation(NAV_MODE_BUS);
                 break;
             // Acts only in the destination modes; the screen is captured before the dialog
             // activity starts, and the ShareInfo and dialog type travel as extras.
